The incident card ignores the modifier that callers hand to renderIncident. The card is always built on the plain companion, so padding, sizing or any other modifier a screen passes has no effect. The skip test also treats the modifier as if it could never change, so a new modifier alone would not trigger a redraw. The restart lambda also records the companion instead of what the caller gave. The card should honor the caller's modifier and redraw when it changes. A caller that passes null must keep getting exactly today's card.

renderIncident takes a modifier parameter but never uses it for layout. The only place the card's modifier chain starts is `SizeKt.d(companion, 1.0F)`, built on `o_2.a`. The clip, the tinted background, the click wrapper and the padding are then layered on that. Whatever the caller passes as `modifier` is dropped before any layout node sees it.

The parameter is not only ignored in layout. The skip test pretends it is fixed. The dirty value ORs in a constant `0x30` for the second parameter. With that mask, bit 4 is always set, so `(dirty & 0x13) != 18` depends only on bit 0 and on the incident's bits. If a caller recomposes with the same incident but a different modifier, composer.h(incident) returns false, dirty becomes 0x32, 0x32 & 0x13 is 0x12, and the pass is skipped.

The third symptom is in the recorded modifier. On a drawn pass `appliedModifier` is set to `companion`, and on a skipped pass to the raw argument. That value goes into the SwitchedComposeLambda registered on the scope. A restart after a drawn pass therefore runs with the companion and loses the argument again, while a restart after a skipped pass gets the raw argument. The two paths disagree about what the modifier is, and neither uses it.

The renderIncident callers shape what the fix must preserve. StatusPageItemContent calls renderIncident with a null modifier and changed 0. SwitchedComposeLambda calls it back with its stored modifier and `s_2.K(1)`. The null call must keep producing the same card as today. So I resolve the argument once at the top of the function: a null modifier becomes `o_2.a`, and anything else is used as given. For that caller nothing changes, because the chain still starts from the companion.

The resolved value, which I call baseModifier, then feeds three places. The first is the start of the card chain, replacing `companion` in the `SizeKt.d(..., 1.0F)` call. The second is the dirty computation. The third is the lambda registered on the scope. The local `companion` stays where it is, because the header row, icon box, spacers and time row still start from it. Only the outer chain changes its root.

Putting the caller's modifier first in the chain is the usual convention. Padding or sizing from outside then wraps the whole full-width, rounded, clickable card rather than landing inside the clip. I considered appending the caller's modifier after the click wrapper and padding instead. That would make outside padding act as inner padding and let a caller's click handler sit under the toggle. That is not what a parameter at this position normally means.

For the skip test, I replace the constant `0x30` with `composer.f(baseModifier) ? 0x20 : 0x10`. composer.f is already used this way in renderTimelineEntry, for the update, so it is the established way to ask whether a parameter changed. The existing mask and comparison keep working unchanged. 0x10 sets bit 4, which is what the test needs to be able to skip. 0x20 leaves bit 4 clear, so `(dirty & 0x13)` can never equal 18 and the pass is drawn. Keeping `!= 18` means the incident half of the test behaves exactly as before.

Here are the values with changed 0. Take an unchanged incident and unchanged modifier. Today dirty is 0x32, which masks to 0x12 and skips. With the fix dirty is 2 | 0x10 = 0x12, which also skips, so steady-state behaviour is identical. Now take an unchanged incident with a changed modifier. Today dirty is still 0x32 and the pass is skipped, so the new modifier is never applied. With the fix dirty is 2 | 0x20 = 0x22, which masks to 0x02, and the card is redrawn with the new chain. A changed incident gives 4 plus either modifier value. That masks to 0x10 or 0x00, and the pass is drawn in both cases, as before.

The order of the two change queries matters for slot consistency. composer.h(incident) comes first and composer.f(baseModifier) second, on every pass, whether it is drawn or skipped. The sequence of recorded comparisons is therefore stable between compositions. Calling f on the resolved value rather than the raw one means null and the companion compare as the same thing. The null-passing caller will therefore never see a spurious redraw from the modifier query.

With a single resolved value, the two-branch `appliedModifier` variable has no purpose. I remove it, along with its assignments in the drawn branch and the `composer.W()` branch. The lambda then receives baseModifier on both paths. A restart after either kind of pass redraws with the same modifier the caller supplied. Passing the resolved value instead of a possible null is harmless, since a restart with the companion draws the same card as a restart with null.

Several comments become false and need mending. The one above the dirty computation says 0x30 is always set and works out values from that. It has to describe the two modifier values and when the pass is skipped. The comment above the end of the drawn branch says the recorded modifier is the companion rather than the argument, so it goes with the variable. The comment above the scope registration says the lambda is built from the modifier chosen above. I reword it to say the modifier is resolved at the top and is the same on both paths.

I also add a short note to the file header and a doc comment on renderIncident. They state that the card is built on the caller's modifier and that null stands for the plain companion. The null rule is visible behaviour a caller relies on, and it is not obvious from the signature. Nothing else in the function changes. The color choice, the labels, the time row, the update list and the collapsed preview stay as they are. renderTimelineEntry is untouched.

A test should pin down a few behaviours. First, a null modifier yields a card whose outer chain is the full-width companion chain, as today. Second, a non-null modifier, such as extra padding, shows up outside the rounded background. Third, recomposing with the same incident and a different modifier redraws instead of skipping, while recomposing with both unchanged still skips. Fourth, after a restart through the scope lambda, the card still carries the caller's modifier, whether the previous pass drew or skipped.

@@ -5,6 +5,8 @@
  * label, the title and an optional start–end time row. Below these it puts either every update,
  * each drawn by renderTimelineEntry, or one update's body. Both functions use the same style of
  * dirty-bit test and end by handing a lambda to the scope from composer.u() when one is returned.
+ * The card is built on the modifier passed to renderIncident, or on the plain companion o_2.a when
+ * that modifier is null.
  */
 package app.status;
 
@@ -84,17 +86,25 @@
         monitoringColor = f0_2.d(4294944550L);
     }
 
+    /**
+     * Draws one incident card. The modifier is applied outside the full-width, rounded, clickable
+     * card; null is treated as the plain companion o_2.a.
+     */
     public static final void renderIncident(StatusIncident incident, r_2 modifier, h1.r_2 composer, int changed) {
         String state = incident.state;
         List updates = incident.updates;
         String status = incident.status;
         composer.e0(-84815224);
-        // 0x30 is always set, so (dirty & 0x13) != 18 is false only when bit 1 is set and bit 0 is
-        // clear. With changed 0, composer.h returning true gives 0x34 & 0x13 = 0x10, so the flag
-        // passed to composer.T is true. Returning false gives 0x32 & 0x13 = 0x12 = 18, so the flag
-        // is false.
-        int dirty = changed | (composer.h(incident) ? 4 : 2) | 0x30;
-        r_2 appliedModifier;
+        // A null modifier stands for the plain companion, so a caller passing null gets a card with
+        // no extra modifier. The same resolved value is used for layout, the skip test and the
+        // restart lambda.
+        r_2 baseModifier = modifier != null ? modifier : o_2.a;
+        // composer.f reporting a changed modifier gives 0x20, which leaves bit 4 clear; an
+        // unchanged one gives 0x10. (dirty & 0x13) != 18 is false only when bits 1 and 4 are set
+        // and bit 0 is clear. With changed 0, an unchanged incident and modifier give
+        // 0x12 & 0x13 = 18, so the flag passed to composer.T is false. A changed incident gives
+        // 0x14 or 0x24, and a changed modifier alone gives 0x22 & 0x13 = 0x02, so the flag is true.
+        int dirty = changed | (composer.h(incident) ? 4 : 2) | (composer.f(baseModifier) ? 0x20 : 0x10);
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
             AppColors colors = (AppColors) composer.j(ContentThemeProvider.LocalAppColors);
             AppTypography typography = (AppTypography) composer.j(ContentThemeProvider.LocalAppTypography);
@@ -120,7 +130,9 @@
             }
             y0 expandedState = (y0) expandedSlot;
             o_2 companion = o_2.a;
-            r_2 fullWidth = SizeKt.d(companion, 1.0F);
+            // The caller's modifier starts the chain, so anything it sets, such as outer padding,
+            // applies outside the full-width card and its clip, background and click.
+            r_2 fullWidth = SizeKt.d(baseModifier, 1.0F);
             float cardRadius = 16;
             // The incident color is passed through c2.w_2.c with 0.08 for the card and 0.15 for
             // the icon box, while the icon and status label get the plain color.
@@ -374,18 +386,15 @@
                 composer.p(false);
             }
             composer.p(true);
-            // On a drawn pass the recorded modifier is the companion o_2.a rather than the
-            // modifier argument; on a skipped pass the argument is kept.
-            appliedModifier = companion;
         } else {
             composer.W();
-            appliedModifier = modifier;
         }
         r1_2 scope = composer.u();
         // When composer.u() returns a scope, its field d receives a SwitchedComposeLambda. It is
-        // built from the original changed value, the incident and the modifier chosen above.
+        // built from the original changed value, the incident and the modifier resolved at the top,
+        // so a restart draws with the caller's modifier whether this pass was drawn or skipped.
         if (scope != null) {
-            scope.d = new app.ui.lambda.SwitchedComposeLambda(changed, incident, appliedModifier, 22);
+            scope.d = new app.ui.lambda.SwitchedComposeLambda(changed, incident, baseModifier, 22);
         }
     }
 
